The header above the message search results shows only the channel name. A user cannot tell how many matches have been loaded, or whether scrolling further will bring more. Please show the number of loaded matches in that header, at the opposite end from the channel name. While further pages remain, the number should carry a plus sign, such as "20+"; once the last page is in, it should be the plain number. Show no number when there are no results or no keyword. The channel name must look as it does today, and opening this screen must not change for callers.

The header of this list is a single TextView built in initView. Its text is channelName, and it is handed to messageAdapter.addHeaderView once. Nothing in those lines ties it to the search results, so it reads the same before a search, after the first page and after the last one.

The information a user would want is already at hand. The messageResult observer replaces the list when searchCursor is empty and appends otherwise, so the adapter always holds every match loaded so far for the current list. The response also carries its own searchCursor, which says whether another page can be requested. The need is therefore only to present these two facts, and no new request is necessary.

What I cannot offer is an exact total before paging ends. The response probably holds some total, but I would have to check what it counts, and this fragment does not use one today. A number with a plus sign is honest about this: "20+" means that 20 matches are loaded and the response has offered a cursor for more. When a response comes back with an empty cursor, the plus goes away and the number is final.

Take a channel named "general" and a first response with 20 rows and the cursor "c1". Under the present lines the header reads "general". Under the new lines it reads "general" with "20+" at the other end of the row. If load-more then brings 7 rows and an empty cursor, the present header still reads "general", while the new one shows "27".

The simplest approach would be to append the number to the text of the existing TextView. I decide against it because the channel name is free text: a channel called "release 2" followed by a number is easy to misread, and a long name that wraps would carry the number to its last line. A separate view keeps the name exactly as it was given and puts the number in a predictable spot.

So the header becomes a horizontal LinearLayout with two text views. The name gets a width of 0 and a weight of 1, which lets it take whatever the number leaves free, and it can still wrap. The number wraps its content. Both views need the same txt_secondary colour and 13f text size that the header has now, so one small helper creates them and the two cannot drift apart.

The padding needs some care if the name is to look as it does today. The present header has 16dp on the left, 10dp on top, 0 on the right and 12dp at the bottom. I keep exactly those values on the row and put the spacing for the number on the number's own view. When that view is GONE, its padding goes with it, and the name has the same space as before.

For the number itself I read messageAdapter.data.size rather than keep a counter in the fragment. A counter would have to be reset on a first page and increased on later pages, which repeats the replace-or-append decision in a second place. The adapter's list is what the user sees, so its size cannot disagree with the rows. Each row is probably one message, since the search covers a single group. The header is not part of that list: data holds only the result beans.

The refresh belongs at the end of the observer, after both of its branches, because by then the list has its new contents. Whether more pages exist has to come from the cursor in the response and not from the searchCursor field. The field is not cleared when paging ends, as the comment there says, so after the last page it would still hold "c1" and the plus sign would never disappear. I use a safe call on resp, so a null response simply counts as having no further page.

The other place that changes the list is the branch of loadData for an empty keyword, which sets an empty list. The number has to be refreshed there as well, otherwise "27" from the previous search would remain in the view. A size of zero produces an empty label and hides the view, so that branch needs no special handling beyond the call.

I leave the branch with a keyword alone. When a new search starts, loadData resets searchCursor and sends the request, but it does not clear the rows, so the previous matches remain on screen until the reply arrives. The number describes those rows, and hiding it early would make it flicker on each change of the keyword. It changes together with the list when the response is handled.

One edge case is a cursor that leads to an empty page. With 20 rows and "c1" the header says "20+", and if the next response has no rows and an empty cursor, it settles on "20". That is correct, since the plus sign only promises that another page can be asked for. Another is a missing channel name: the name view is then blank, and the number still appears at its end of the row. I also keep the reference to the number's view nullable, so a refresh that runs before initView has built the header does nothing.

Deciding the label from a size and a flag needs no Android class, so I put it in the companion object as an internal function. A test can then pin down that 0 gives an empty string with either flag, that 20 with more pages gives "20+", and that 27 without more pages gives "27". A test of the fragment itself should post a first page and a last page, and check that the plus sign disappears, then clear the keyword and check that the number is hidden.

For callers nothing changes. CHSearchActivity creates the fragment through newInstance, whose parameters stay as they are. Two comments do need attention: the description at the top of the file and the one on newInstance both present the channel name as the whole header, which will no longer be true. The number contains only digits and a plus sign, so no new string resource or translation is needed.

@@ -1,6 +1,7 @@
 /*
- * Searches one group's messages for a keyword and shows the matches page by page, with the channel
- * name as a header. loadData clears searchCursor and calls searchMessages. The messageResult
+ * Searches one group's messages for a keyword and shows the matches page by page. The header holds
+ * the channel name and the number of matches loaded so far, with a plus sign while more pages
+ * remain. loadData clears searchCursor and calls searchMessages. The messageResult
  * observer checks whether searchCursor is empty: if so it replaces the list, otherwise it appends.
  * It then stores the cursor the response returns, so load-more can ask for the next page. Tapping
  * a result navigates to the group chat screen and posts a chat info built from that result on a
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.databinding.FragmentChannelSearchBinding
@@ -37,6 +40,9 @@
         "group_" + groupId
     }
     private var channelName: String = ""
+    // The view at the end of the header row. It is null until initView has built the header.
+    private var matchCountView: TextView? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_channel_search
 
@@ -50,7 +56,64 @@
         } else {
             showEmptyView(getString(R.string.search_message_dialog))
             messageAdapter.setList(ArrayList<SearchDataBean>())
-        }
+            // The list is empty now, so this hides the count of the previous search.
+            updateMatchCount(hasMore = false)
+        }
+    }
+
+    /**
+     * Refreshes the count in the header from the rows the adapter holds, so it always agrees with
+     * the list. It must be called after the list has changed. The count is hidden when the list
+     * is empty.
+     */
+    private fun updateMatchCount(hasMore: Boolean) {
+        val label = formatMatchCount(messageAdapter.data.size, hasMore)
+        matchCountView?.let {
+            it.text = label
+            it.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the header row: the channel name takes the free width, and the count follows it.
+     */
+    private fun createHeaderView(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(ScreenUtil.dip2px(16f), ScreenUtil.dip2px(10f), 0, ScreenUtil.dip2px(12f))
+
+        val nameView = createHeaderText()
+        nameView.text = channelName
+        row.addView(
+            nameView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        // The spacing belongs to the count view, so the name gets the full width while the count
+        // is hidden.
+        val countView = createHeaderText()
+        countView.setPadding(ScreenUtil.dip2px(12f), 0, ScreenUtil.dip2px(16f), 0)
+        countView.visibility = View.GONE
+        row.addView(
+            countView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        matchCountView = countView
+        return row
+    }
+
+    private fun createHeaderText(): TextView {
+        val textView = TextView(requireContext())
+        textView.setTextColor(getColorCompat(R.color.txt_secondary))
+        textView.textSize = 13f
+        return textView
     }
 
     fun searchMessages() {
@@ -78,12 +141,7 @@
         }
         mDatabind.recyclerView.adapter = messageAdapter
         showEmptyView(getString(R.string.search_message_dialog))
-        val headerView = TextView(requireContext())
-        headerView.text = channelName
-        headerView.setTextColor(getColorCompat(R.color.txt_secondary))
-        headerView.textSize = 13f
-        headerView.setPadding(ScreenUtil.dip2px(16f), ScreenUtil.dip2px(10f), 0, ScreenUtil.dip2px(12f))
-        messageAdapter.addHeaderView(headerView)
+        messageAdapter.addHeaderView(createHeaderView())
         // Load-more reuses searchMessages, which sends the searchCursor saved by the previous
         // response.
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -116,6 +174,10 @@
                     messageAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            // The cursor of the response decides here, not the searchCursor field, because the
+            // field keeps its last value when paging ends. An empty cursor means there are no
+            // more pages, so the count is final.
+            updateMatchCount(hasMore = !TextUtils.isEmpty(resp?.searchCursor))
         }
         messageAdapter.setOnItemClickListener { _, _, position ->
             activity?.run {
@@ -136,8 +198,21 @@
 
     companion object {
         /**
+         * Gives the header text for the number of loaded matches. For example, 20 matches give
+         * "20+" while more pages remain and "20" once all are loaded. No matches give an empty
+         * text.
+         */
+        internal fun formatMatchCount(count: Int, hasMore: Boolean): String {
+            return when {
+                count == 0 -> ""
+                hasMore -> "$count+"
+                else -> count.toString()
+            }
+        }
+
+        /**
          * Unlike the member search, this takes no group type; it takes the channel name, which is
-         * shown as the list header.
+         * shown in the list header next to the number of loaded matches.
          */
         fun newInstance(
             circleID: String,
